Nodes that carry a time, a count and a label can only be sorted one way today: largest time first, then largest count, then label. Someone looking for the payload that is hit most often, the one that is slowest per hit, or one with a known name gets no help from that.

Let code that sorts these nodes choose between time, count, average time per count, and label. Ties in the new orders should fall back to today's order. Nodes without a positive count should rank as having an average of zero. The default ordering must stay as it is.

The class gives its nodes exactly one ordering. compareTo casts its argument to TimedNode and hands over to compareNode, and the rule is time descending, then count descending, then label. Any sort that relies on the natural order therefore puts the most expensive node on top, and the class offers no other arrangement.

That is a sensible default for a call tree, but it answers only one question. The class already declares getTime, getCount and getLabelText as public abstract methods, so every node carries what is needed to rank by frequency, by cost per hit or by name. What is missing is an agreed way to ask for those rankings. Without one, each view that wants them has to write its own comparison and decide for itself how ties are settled.

Three nodes show the gap. Say A has time 100, count 2 and label "load", B has time 60, count 30 and label "find", and C has time 90, count 1 and label "parse". The present comparison yields A, C, B, because only the times matter when they all differ. B is by far the most frequent, and C is the most expensive for a single hit, yet neither can be brought to the top.

I want a small fixed set of orders that can go straight into a sort. A nested enum, SortOrder, whose constants implement Comparator<TimedNode> does that: the caller picks TIME, COUNT, AVERAGE or LABEL and passes it on. An enum also suits a user interface, since its values can be enumerated to fill a menu. Four separate comparator classes would do the same work with more names and no common type.

The class has a habit of overridable hooks, so a protected method returning the preferred order, consulted by compareTo, is tempting. I reject it. The order would then belong to each node, and two nodes with different preferences could each claim to come before the other, which breaks the symmetry a sort depends on. The order is a property of the sort, not of the things being sorted, so it belongs in the comparator. A mutable static setting would keep symmetry but let one view change the order of another.

The natural order has to stay exactly as it is, so I leave the body of compareNode alone and only say above it what role it now plays. TIME calls compareNode rather than repeating its rule, which means it also follows a subclass that overrides that method. With the example nodes, TIME gives A, C, B, the same as compareTo.

The other three orders look at their own criterion first and call compareNode when it is equal. This keeps the result predictable: two nodes with count 30 are listed by time, and two nodes with the same label are listed by time and then by count. One of the criteria is compared a second time in the COUNT and LABEL ties, where it is already known to be equal, but that is harmless and far simpler than a separate tie-break chain for every order.

For COUNT I compare the two values instead of subtracting them. TimeCountDiffNode extends this class and supplies its own getCount, and a difference node can probably report a negative count, so a subtraction between widely separated values could overflow and reverse the order. With A and B, COUNT compares 2 with 30 and returns 1, so B moves ahead of A. Over all three nodes the result is B, A, C.

AVERAGE needs a definition for awkward counts. Dividing by a zero count as a double gives infinity or NaN, and a negative count would turn a time saving into a positive average, or a zero time into negative zero, which Double.compare does not regard as equal to zero. I treat every count of zero or less as having an average of 0, so those nodes rank below any node with a positive average and tie with each other. For the example the averages are 50, 2 and 90, which gives C, A, B. A node with time 10 and count 2 ties with one of time 5 and count 1, and the tie goes to the larger time.

The average is computed in floating point because whole-number division would make 7 over 2 and 3 over 1 look the same. I keep the method private. It exists only for sorting, and a new public or protected getter on a base class could collide with a method that a subclass such as PayloadTreeNode already has under the same name. The nested enum can still reach it. I also keep the figure out of the exported properties, since whatever reads them may depend on the present set of keys.

LABEL uses the plain String comparison on getLabelText, so it is case-sensitive, and it sorts ascending while the numeric orders are descending. That is what a reader expects from a name column, and it gives B, A, C in the example, from "find" to "parse". The comparators are typed to TimedNode, so a caller holding a list of more general nodes has to narrow it first. That is in keeping with compareTo, where any other argument already causes a ClassCastException.

A test should use a small TimedNode subclass with fixed values and sort the three example nodes under each order, expecting the sequences given above. It should also check that TIME agrees with compareTo, that equal counts, averages and labels fall back to the larger time, and that counts of 0 and -2 both rank as average 0 without upsetting the sort. A pair of counts at Integer.MAX_VALUE and -1 pins down the overflow case for COUNT. The overview comment at the top needs to mention the additional orders, because it currently describes the comparison as the only one.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base class for leaf layout nodes that carry a time, a count and a label. toString
  * builds the description once, from the header, the details and the escaped label, and then caches
- * it. Comparison orders nodes by time descending, then count descending, then label. putProperties
+ * it. Comparison orders nodes by time descending, then count descending, then label. SortOrder
+ * offers that order, and others by count, average time and label, as comparators. putProperties
  * exports the label, time and count under their keys.
  */
 package com.zendeno.frontend.calltree;
@@ -9,10 +10,63 @@
 import com.welneria.framework.gui.StyledLabelUtil;
 import com.welneria.framework.gui.nodes.LayoutNode;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class TimedNode extends LayoutNode implements FilterNode, Comparable
 {
+	// The orders that nodes can be sorted by. Each constant is a comparator and can be passed
+	// straight to a sort. Ties in COUNT, AVERAGE and LABEL are settled by compareNode.
+	public enum SortOrder implements Comparator<TimedNode>
+	{
+		// Largest time first, which is the natural order of the nodes.
+		TIME
+		{
+			@Override
+			public int compare(TimedNode a, TimedNode b)
+			{
+				return a.compareNode(b);
+			}
+		},
+
+		// Largest count first.
+		COUNT
+		{
+			@Override
+			public int compare(TimedNode a, TimedNode b)
+			{
+				// The counts are not subtracted, because the difference could overflow.
+				int countA = a.getCount();
+				int countB = b.getCount();
+				if (countA == countB)
+					return a.compareNode(b);
+				return countA > countB ? -1 : 1;
+			}
+		},
+
+		// Largest average time per count first.
+		AVERAGE
+		{
+			@Override
+			public int compare(TimedNode a, TimedNode b)
+			{
+				int result = Double.compare(b.averageTime(), a.averageTime());
+				return result != 0 ? result : a.compareNode(b);
+			}
+		},
+
+		// Alphabetical by label, case-sensitive.
+		LABEL
+		{
+			@Override
+			public int compare(TimedNode a, TimedNode b)
+			{
+				int result = a.getLabelText().compareTo(b.getLabelText());
+				return result != 0 ? result : a.compareNode(b);
+			}
+		}
+	}
+
 	protected String description;
 
 	protected TimedNode()
@@ -22,6 +76,15 @@
 	public abstract long getTime();
 	public abstract int getCount();
 	public abstract String getLabelText();
+	
+	private double averageTime()
+	{
+		// A count of zero or less has no meaningful average, so such nodes rank as 0.
+		int count = getCount();
+		if (count <= 0)
+			return 0;
+		return (double) getTime() / count;
+	}
 	
 	protected abstract void appendHeader(StringBuilder bld);
 	protected abstract void appendDetails(StringBuilder bld);
@@ -54,6 +117,8 @@
 		return StyledLabelUtil.escape(label);
 	}
 	
+	// The natural order of the nodes. SortOrder.TIME gives the same order, and the other sort
+	// orders use it to settle ties.
 	public int compareNode(TimedNode other)
 	{
 		// A larger time sorts first. For example, if this node has time 5 and the other has 8, the
@@ -114,6 +179,7 @@
 	@Override
 	public int compareTo(Object o)
 	{
+		// Always the natural order; pass a SortOrder to the sort to get a different one.
 		// Any argument that is not a TimedNode causes a ClassCastException.
 		return compareNode((TimedNode) o);
 	}
